Once the server connection is confirmed, the result screen shows its success controls: buttonRow, titleText and the right nav button. If a failure is reported after that, only a disassociation removes them. An authentication error, a missing SSID, a router or IP failure, an internet failure or a server failure shows the retry controls on top of the success controls, so the user is told to retry and can still continue as if setup had worked. Every failure should leave only the retry controls on screen, with each failure's retry action unchanged and a later success shown as before.

The screen has two layouts that should exclude each other. The retry layout consists of headerLayout, bottomBar and primaryButton, with footerLayout hidden. The success layout consists of buttonRow, titleText and the right nav button. The existing comments say that SERVER_CONNECTED swaps headerLayout and primaryButton for buttonRow and titleText, and that it shows the right nav button, which onCreateView hides at the start. So the move from failure to success is handled, and my concern is the opposite direction.

In that direction only one failure does the whole job. The AP_DISASSOCIATED branch shows the retry views, then sets buttonRow and titleText to GONE and calls setRightNavButtonVisibility(false) on the nav bar. The other five places that handle a failure, covering six states, show the same retry views and stop there. None of them touches buttonRow, titleText or navButtonsBar, so whatever an earlier SERVER_CONNECTED made visible stays visible.

Take SERVER_CONNECTED followed by SERVER_CONNECTION_FAILED. Under the present lines, the second report sets headerLayout, bottomBar, contentLayout, container and primaryButton to VISIBLE and footerLayout to GONE. The primary button gets a listener with code 5. Meanwhile buttonRow and titleText are still VISIBLE and the right nav button is still shown. The user sees a red server row and a retry button next to the success controls, and nothing says which of the two is right.

With the new code, the same two reports end with the same retry views and the same code 5, but buttonRow and titleText are GONE and the right nav button is hidden. The contentLayout and container calls stay in the branch, because showing them is specific to the server row. The only visible difference is that the success controls disappear, which is exactly what the AP_DISASSOCIATED branch already does for itself.

The Wi-Fi handler behaves the same way. After SERVER_CONNECTED, an AP_AUTH_ERROR today puts tertiaryText and the retry button with code 1 on screen and leaves the right nav button available. Afterwards the button still carries code 1, statusIcon is still made visible, and the right nav button is gone. SSID_NOT_FOUND keeps code 2, and AP_UDHCPC_IP_FAILED and AP_ROUTER_AUTH_ERROR keep sharing code 3.

The cause is repetition. Each failure branch spells out the retry layout on its own, and the part that takes down the success layout was written in only one of them. I could paste the three missing calls into the other five branches, but that would leave six copies of a rule that has to hold for every failure. The next failure state to be handled could miss it just as easily.

I prefer a private helper, showRetryLayout, that takes the listener code and puts the whole screen into its failure layout. It attaches a NetworkConnectionResultClickListener with that code, shows headerLayout, bottomBar and primaryButton, hides footerLayout, and hides the three success controls. All six branches call it. Painting the rows stays in the branches, since the icons, the texts and the views involved differ from one failure to the next.

Another option is to take down the success layout only if the server had been connected, using connectionFlag on the view model as the test. I decide against that. The flag probably exists to let one AP_DISASSOCIATED report through per server connection, and clearing it from other failures could swallow a later disassociation. Hiding views that are already hidden costs nothing, so the helper needs no condition, and it leaves the flag untouched.

A failure that arrives before any success should look the same as now. The success controls are probably hidden in the layout from the start, since SERVER_CONNECTED has to show them, and the right nav button is certainly hidden in onCreateView. The initial visibility of buttonRow and titleText in the layout resource still has to be checked. If either were INVISIBLE there, GONE could shift its neighbours slightly, but AP_DISASSOCIATED already uses GONE for both, so I follow it.

Recovery has to keep working too. If a server failure is followed by another SERVER_CONNECTED, the success branch makes buttonRow and titleText visible again and swaps out the retry views, as its comment describes. The right nav button comes back the same way. The helper only changes visibility on that button and leaves its click listener alone, so it should do the same thing after recovery as it did the first time.

The order of the calls changes a little. In the single-row failures the row icon now becomes visible before the primary button gets its listener, and in the internet and server failures contentLayout is shown before headerLayout. All of this happens within one handler call, so nothing should be drawn in between if the handlers run on the UI thread, as they are meant to. The helper reads navButtonsBar with a safe call, so an activity without that bar is still tolerated, as in the AP_DISASSOCIATED branch today.

There is one thing I leave alone on purpose. A Wi-Fi failure such as AP_AUTH_ERROR repaints only the Wi-Fi row, so the internet and server rows keep whatever they last showed. AP_DISASSOCIATED turns all three rows red, but extending that to the other failures would be a decision about what those states mean, not about contradictory controls. No signature changes either: ActionRunnable casts its argument to LMNetworkConnectionResultFragment, and the click listener still receives the fragment and an Int.

Some comments need to follow the code. The one in onCreateView names AP_DISASSOCIATED as the state that hides the right nav button again, and that becomes true of every failure. The one at the top of handleWifiStatusResult lists the retry views that each branch sets, and that list now belongs to the helper. The remark in the AP_DISASSOCIATED branch about undoing the success layout moves along with the calls it explains.

A test should drive the fragment through SERVER_CONNECTED and then each of the seven failure states in turn. After each failure it should check that buttonRow and titleText are GONE, that the right nav button is hidden, and that headerLayout, bottomBar and primaryButton are VISIBLE. It should also check that clicking primaryButton still triggers the action for that state's code, from 1 to 6. A last case should send SERVER_CONNECTED once more after a failure and expect the success controls back, with primaryButton hidden.

@@ -64,7 +64,7 @@
         val view = binding.root
 
         // Both nav buttons start hidden. SERVER_CONNECTED in handleAllStatusResult shows the right
-        // one again, and AP_DISASSOCIATED hides it once more.
+        // one again, and every failure hides it once more through showRetryLayout.
         navButtonsBar = activity?.findViewById(R.id.nav_bar)
         navButtonsBar?.setRightNavButtonVisibility(false)
         navButtonsBar?.setLeftNavButtonVisibility(false)
@@ -98,14 +98,34 @@
     }
 
     /**
+     * Puts the screen into its failure layout. The retry views are shown, primaryButton gets a
+     * listener with the given code, and the success controls that SERVER_CONNECTED shows are hidden
+     * again. Painting the affected rows is left to the caller.
+     */
+    private fun showRetryLayout(listenerCode: Int) {
+        val retryClickListener = NetworkConnectionResultClickListener(this, listenerCode)
+        binding.primaryButton.setOnClickListener(retryClickListener)
+        binding.headerLayout.setVisibility(View.VISIBLE)
+        binding.bottomBar.setVisibility(View.VISIBLE)
+        binding.footerLayout.setVisibility(View.GONE)
+        binding.primaryButton.setVisibility(View.VISIBLE)
+        // A failure can follow a confirmed server connection, and the user must not be offered
+        // both a retry and the way onward. Before any success these calls change nothing.
+        // connectionFlag is left alone, so a later AP_DISASSOCIATED is still drawn.
+        binding.buttonRow.setVisibility(View.GONE)
+        binding.titleText.setVisibility(View.GONE)
+        navButtonsBar?.setRightNavButtonVisibility(false)
+    }
+
+    /**
      * Shows a Wi-Fi state on the Wi-Fi row, as the view model reports it on the UI thread. These
      * are the steps of code 2 of the left-out app.dispatch.ActionRunnable.
      */
     fun handleWifiStatusResult(state: WIFI_STATE_ENUM) {
         val fragment = this
         // Each failure branch paints the Wi-Fi row red: statusIcon, secondSeparator, trailingIcon
-        // and tertiaryText. It also shows headerLayout, bottomBar and primaryButton, hides
-        // footerLayout, and gives primaryButton a listener with a code of its own.
+        // and tertiaryText. It then calls showRetryLayout with the listener code for its failure,
+        // which also takes down the success controls.
         when (state) {
             WIFI_STATE_ENUM.AP_AUTH_ERROR -> {
                 fragment.binding.statusIcon.setImageResource(R.drawable.icon_overlay_x_small)
@@ -117,14 +137,9 @@
                 // The cast throws if secondDetail holds null.
                 val secondDetail = fragment.viewModel.secondDetail.value as CharSequence
                 fragment.binding.tertiaryText.setText(secondDetail)
+                fragment.binding.statusIcon.setVisibility(View.VISIBLE)
                 // Code 1 is used only for AP_AUTH_ERROR.
-                val rightNavClickListener = NetworkConnectionResultClickListener(fragment, 1)
-                fragment.binding.primaryButton.setOnClickListener(rightNavClickListener)
-                fragment.binding.statusIcon.setVisibility(View.VISIBLE)
-                fragment.binding.headerLayout.setVisibility(View.VISIBLE)
-                fragment.binding.bottomBar.setVisibility(View.VISIBLE)
-                fragment.binding.footerLayout.setVisibility(View.GONE)
-                fragment.binding.primaryButton.setVisibility(View.VISIBLE)
+                fragment.showRetryLayout(1)
             }
             WIFI_STATE_ENUM.SSID_NOT_FOUND -> {
                 fragment.binding.statusIcon.setImageResource(R.drawable.icon_overlay_x_small)
@@ -137,14 +152,9 @@
                 // failed cast.
                 val ssidNotFoundStatus = fragment.viewModel.ssidNotFoundDetail.value ?: ""
                 fragment.binding.tertiaryText.setText(ssidNotFoundStatus)
+                fragment.binding.statusIcon.setVisibility(View.VISIBLE)
                 // Code 2 is used only for SSID_NOT_FOUND.
-                val ssidNotFoundClickListener = NetworkConnectionResultClickListener(fragment, 2)
-                fragment.binding.primaryButton.setOnClickListener(ssidNotFoundClickListener)
-                fragment.binding.statusIcon.setVisibility(View.VISIBLE)
-                fragment.binding.headerLayout.setVisibility(View.VISIBLE)
-                fragment.binding.bottomBar.setVisibility(View.VISIBLE)
-                fragment.binding.footerLayout.setVisibility(View.GONE)
-                fragment.binding.primaryButton.setVisibility(View.VISIBLE)
+                fragment.showRetryLayout(2)
             }
             // Both states share one branch, so both show firstDetail and both get listener code 3.
             WIFI_STATE_ENUM.AP_UDHCPC_IP_FAILED, WIFI_STATE_ENUM.AP_ROUTER_AUTH_ERROR -> {
@@ -156,13 +166,8 @@
                 fragment.binding.trailingIcon.setImageResource(R.drawable.icon_overlay_x_small)
                 val routerAuthDetail = fragment.viewModel.firstDetail.value as CharSequence
                 fragment.binding.tertiaryText.setText(routerAuthDetail)
-                val routerAuthClickListener = NetworkConnectionResultClickListener(fragment, 3)
-                fragment.binding.primaryButton.setOnClickListener(routerAuthClickListener)
                 fragment.binding.statusIcon.setVisibility(View.VISIBLE)
-                fragment.binding.headerLayout.setVisibility(View.VISIBLE)
-                fragment.binding.bottomBar.setVisibility(View.VISIBLE)
-                fragment.binding.footerLayout.setVisibility(View.GONE)
-                fragment.binding.primaryButton.setVisibility(View.VISIBLE)
+                fragment.showRetryLayout(3)
             }
             // Success repaints only the Wi-Fi row green with thirdStatus. Any retry layout and
             // primary button listener left by an earlier failure stay as they were.
@@ -209,25 +214,12 @@
                     // SERVER_CONNECTION_FAILED uses.
                     val errorDetail = fragment.viewModel.thirdDetail.value as CharSequence
                     fragment.binding.hintText.setText(errorDetail)
-                    // Code 6 is used only for this state.
-                    val errorClickListener = NetworkConnectionResultClickListener(fragment, 6)
-                    fragment.binding.primaryButton.setOnClickListener(errorClickListener)
-                    fragment.binding.headerLayout.setVisibility(View.VISIBLE)
-                    fragment.binding.bottomBar.setVisibility(View.VISIBLE)
                     // Shows both the content and the container, so all three rows are visible at
                     // once.
                     fragment.binding.contentLayout.setVisibility(View.VISIBLE)
                     fragment.binding.container.setVisibility(View.VISIBLE)
-                    fragment.binding.footerLayout.setVisibility(View.GONE)
-                    fragment.binding.primaryButton.setVisibility(View.VISIBLE)
-                    // Hiding buttonRow and titleText here, and the right nav button below, undoes
-                    // the success layout that SERVER_CONNECTED shows.
-                    fragment.binding.buttonRow.setVisibility(View.GONE)
-                    fragment.binding.titleText.setVisibility(View.GONE)
-                    val rightNavVisible = fragment.navButtonsBar
-                    if (rightNavVisible != null) {
-                        rightNavVisible.setRightNavButtonVisibility(false)
-                    }
+                    // Code 6 is used only for this state.
+                    fragment.showRetryLayout(6)
                 }
             }
             else -> {
@@ -267,14 +259,9 @@
                 // The cast throws if firstStatus holds null.
                 val internetFailedStatus = fragment.viewModel.firstStatus.value as CharSequence
                 fragment.binding.valueText.setText(internetFailedStatus)
-                val internetFailedClickListener = NetworkConnectionResultClickListener(fragment, 4)
-                fragment.binding.primaryButton.setOnClickListener(internetFailedClickListener)
                 fragment.binding.leftIcon.setVisibility(View.VISIBLE)
-                fragment.binding.headerLayout.setVisibility(View.VISIBLE)
-                fragment.binding.bottomBar.setVisibility(View.VISIBLE)
                 fragment.binding.contentLayout.setVisibility(View.VISIBLE)
-                fragment.binding.footerLayout.setVisibility(View.GONE)
-                fragment.binding.primaryButton.setVisibility(View.VISIBLE)
+                fragment.showRetryLayout(4)
             }
             // The server row is iconImage, divider, chevronIcon and hintText. Failure also shows
             // container and uses listener code 5.
@@ -287,15 +274,10 @@
                 fragment.binding.chevronIcon.setImageResource(R.drawable.icon_overlay_x_small)
                 val serverFailedDetail = fragment.viewModel.thirdDetail.value as CharSequence
                 fragment.binding.hintText.setText(serverFailedDetail)
-                val serverFailedClickListener = NetworkConnectionResultClickListener(fragment, 5)
-                fragment.binding.primaryButton.setOnClickListener(serverFailedClickListener)
                 fragment.binding.iconImage.setVisibility(View.VISIBLE)
-                fragment.binding.headerLayout.setVisibility(View.VISIBLE)
-                fragment.binding.bottomBar.setVisibility(View.VISIBLE)
                 fragment.binding.contentLayout.setVisibility(View.VISIBLE)
                 fragment.binding.container.setVisibility(View.VISIBLE)
-                fragment.binding.footerLayout.setVisibility(View.GONE)
-                fragment.binding.primaryButton.setVisibility(View.VISIBLE)
+                fragment.showRetryLayout(5)
             }
             // Only this state hides progressBar. It also swaps the retry layout, meaning
             // headerLayout and primaryButton, for buttonRow and titleText.
